InternetNetworkController only tells observers whether validated Internet access exists, not which kind of network provides it. A screen that wants to warn about mobile data, or a download that prefers Wi-Fi, cannot learn this from the observable, and a move from Wi-Fi to cellular goes unnoticed because the flag stays true.

Let callers observe the transport of the preferred validated network, using the platform's transport constants, with a distinct value for "no Internet". New subscribers should get the current value at once, and repeated values should be dropped. The existing Boolean observable must keep emitting exactly what it emits today.

Today updateDefaultNetwork already works out the answer that callers are missing. It filters the sorted networks down to those whose hasInternet is true and passes networks.keys.first() to setNetworkAsDefault. The last line then calls internetSubject.onNext(networks.isNotEmpty()), which reduces the result to a Boolean. The transport key is known at that moment and is discarded, so observeInternetConnection can only ever say yes or no.

The cost shows up when the provider changes while access continues. Suppose Wi-Fi and cellular are both validated, and then Wi-Fi disappears. The published flag is true before and true after, and distinctUntilChanged removes the second true, so an observer hears nothing. Yet this is exactly the moment when traffic may start to use mobile data, and a caller might want to pause a large transfer or show a hint.

The obvious alternative is a second BehaviorSubject beside internetSubject. I decide against it because the two would be filled by separate onNext calls, and an observer combining them could briefly see true together with "no transport". The Boolean follows entirely from the transport, so one subject that holds the transport is enough, and observeInternetConnection can map it. Reading the process binding instead would also be wrong: updateDefaultNetwork binds the first network even when none is validated, so a bound network does not imply Internet access.

The subject needs a value for "none", because RxJava 2 does not accept null items. Zero is not available, since TRANSPORT_CELLULAR is 0 on the platform, so I use -1 under the name NO_INTERNET_TRANSPORT. It has to be public, because callers compare against it. The platform constants are otherwise passed through unchanged, so a caller can compare the value with NetworkCapabilities.TRANSPORT_WIFI without learning a new enumeration.

Take the case in the function's own comment: Ethernet is present but unvalidated, and Wi-Fi is validated. The filtered map contains only the Wi-Fi key, which is 1. The present code publishes true; the new code publishes 1, and the Boolean observable maps that to true. If Wi-Fi is then lost while a validated cellular network remains, the present code publishes true again and observers see no event. The new code publishes 0, so a transport observer receives 1 and then 0, while the Boolean observer still sees a single true. If nothing is validated, firstOrNull returns null, the fallback gives -1, and the Boolean is false as before.

The order of operators matters in observeInternetConnection. The map must come before distinctUntilChanged; otherwise the step from 1 to 0 would deliver a second true to existing subscribers. The initial value keeps its meaning too, because the subject starts at NO_INTERNET_TRANSPORT, which maps to the false that createDefault(false) supplies now. A test already subscribes to this observable, and its expectations should hold without any change.

There are two limits worth stating in the documentation. The new observable describes which transport offers validated access, not which network the process is bound to, so a manual call such as setCellularNetworkAsDefault does not alter it. The value is also a transport and not a network identity, so switching between two Wi-Fi networks produces no new item as long as the published value stays 1. After the last holder leaves, the subject probably keeps its last value, just as the flag does now. Resetting it there would change what Boolean observers receive, so I leave that alone.

The binding choice in updateDefaultNetwork stays the same: the validated branch uses the same first key, now held in internetTransport. The comments that speak of publishing a flag or false need new wording, because the subject carries a transport. Tests should pin down the initial -1, the sequence from Wi-Fi to cellular and then to none, and the absence of a repeated item when the same transport is published twice. They should also check that the Boolean observable emits only one true across the move from Wi-Fi to cellular.

@@ -2,7 +2,8 @@
  * Keeps one network per transport type (Wi-Fi, Ethernet, cellular), tracks which of them have
  * validated Internet access, and runs work over those networks with fallback. Connectivity
  * callbacks fill availableNetworks, then updateDefaultNetwork binds the process to the best
- * network and publishes an Internet flag. Callers use addHolder and removeHolder to keep the
+ * network and publishes the transport that provides Internet, from which the Internet flag is
+ * derived. Callers use addHolder and removeHolder to keep the
  * callbacks registered. The single/observable helpers first wait until WAIT_LTE_DELAY has passed
  * since registration. They then try the remembered lastNetworkWithInternet and the other networks
  * in priority order, failing with NoNetworkWithInternetException only after every attempt has
@@ -34,6 +35,12 @@
         internal val TAG = InternetNetworkController::class.simpleName!!
 
         /**
+         * Emitted by observeInternetTransport while no network has validated Internet access. It is
+         * negative because the platform's transport constants start at 0, which is cellular.
+         */
+        const val NO_INTERNET_TRANSPORT = -1
+
+        /**
          * Grace period of 5000 ms after register(), so the cellular request has time to deliver a
          * network before waitStarted lets work through.
          */
@@ -76,10 +83,11 @@
     private var startTime: Long = 0
 
     /**
-     * Starts as false so a new subscriber always gets a value; updateDefaultNetwork pushes a value
-     * after every capability change or loss.
-     */
-    private val internetSubject = BehaviorSubject.createDefault(false)
+     * Holds the transport constant of the preferred network with validated Internet access. It
+     * starts as NO_INTERNET_TRANSPORT so a new subscriber always gets a value; updateDefaultNetwork
+     * pushes a value after every capability change or loss.
+     */
+    private val internetTransportSubject = BehaviorSubject.createDefault(NO_INTERNET_TRANSPORT)
 
     /**
      * Reference list of users; duplicates are kept, so a holder added twice must be removed twice
@@ -432,20 +440,22 @@
 
     /**
      * Example: Ethernet present but unvalidated, Wi-Fi validated → Wi-Fi is bound. If nothing is
-     * validated, the highest-priority network is bound anyway. With an empty map the binding is
-     * left unchanged and false is published.
+     * validated, the highest-priority network is bound anyway, but NO_INTERNET_TRANSPORT is
+     * published. With an empty map the binding is left unchanged and NO_INTERNET_TRANSPORT is
+     * published as well.
      */
     private fun updateDefaultNetwork() {
         val sortedAvailableNetworks = getSortedAvailableNetworks()
         val networks = sortedAvailableNetworks.filter { (_, data) -> data.hasInternet }
+        val internetTransport = networks.keys.firstOrNull() ?: NO_INTERNET_TRANSPORT
         when {
-            networks.isNotEmpty() -> setNetworkAsDefault(networks.keys.first())
+            networks.isNotEmpty() -> setNetworkAsDefault(internetTransport)
             sortedAvailableNetworks.isNotEmpty() -> {
                 MLog.w(TAG, "checkCurrentDefaultNetwork: no internet network->bind first")
                 setNetworkAsDefault(sortedAvailableNetworks.keys.first())
             }
         }
-        internetSubject.onNext(networks.isNotEmpty())
+        internetTransportSubject.onNext(internetTransport)
     }
 
     // Blocks until at least WAIT_LTE_DELAY has passed since register()
@@ -505,10 +515,23 @@
             }, false, Int.MAX_VALUE)
 
     /**
-     * Removes repeated values, since updateDefaultNetwork publishes the flag on every callback
-     * even when it has not changed.
-     */
-    fun observeInternetConnection(): Observable<Boolean> = internetSubject.distinctUntilChanged()
+     * Tells whether any network has validated Internet access. Repeated values are removed after
+     * the mapping, so a change from one transport to another does not emit true again.
+     */
+    fun observeInternetConnection(): Observable<Boolean> =
+        internetTransportSubject
+            .map { transport -> transport != NO_INTERNET_TRANSPORT }
+            .distinctUntilChanged()
+
+    /**
+     * Emits the NetworkCapabilities transport constant of the highest-priority network with
+     * validated Internet access, or NO_INTERNET_TRANSPORT when there is none. The current value
+     * comes first, and repeated values are removed.
+     *
+     * This describes which transport offers Internet, not which network the process is bound to,
+     * so setCellularNetworkAsDefault and the similar methods do not change it.
+     */
+    fun observeInternetTransport(): Observable<Int> = internetTransportSubject.distinctUntilChanged()
 
     fun removeHolder(holder: Any) {
         MLog.d(TAG, "Remove $holder as holder")
